When the notice asking the user to join through an account offers "skip this time", the back key does nothing. The user has to find the skip button, although leaving is plainly allowed and back is the usual way to say "not now". Please let the back key count as skipping whenever skipping is on offer, with the same effect as tapping the skip button. When the notice offers cancel instead of skip, back must stay inert as it is today. Touching outside the dialog must still never close it, whichever button is offered.

The dialog fragment calls setCancelable(false) in its constructor, before it knows anything about the notice it will carry. The comment there says what follows from that: the back key cannot cancel the dialog, and the buttons are the only way out. That is one fixed answer for two different situations, because the skip flag in the params already separates a notice the user may pass over from one that demands a decision.

For a skippable notice the strictness buys nothing. The negative button reports the skip through PTApp.getInstance().onUserSkipSignToJoinOption() and calls dismiss(), so the program already accepts that the user walks away. A back key that does nothing there looks like a frozen screen. For a notice that offers cancel, the strictness does make sense: by the file's own header, that button cancels rather than skips, and its consequences probably go further than closing a window. I don't want a stray back press to trigger them.

So cancelability has to follow the skip flag. The constructor is too early for that, since the params are only read from the arguments in onCreateDialog. I keep the constructor's false as the starting value, which still covers the placeholder dialogs that are returned early, and call setCancelable(params.canSkip()) once the params have passed their check. It has to be the fragment's own setCancelable and not the one on the built dialog, because DialogFragment applies its own stored value to the dialog after onCreateDialog returns and would overwrite anything set there directly.

Making the dialog cancelable is only half of it. Without more, back would close the notice but PTApp would never hear about the skip, which is worse than an inert key: whatever waits for the answer would be left waiting. The fragment's onCancel is the right hook, because Android calls it for a cancel and not for an ordinary dismiss. Putting the report in onDismiss would be wrong, since that also runs after a button has closed the dialog, so a tap on skip would be reported twice and a tap on cancel would be reported as a skip.

I considered a key listener on the dialog that catches the back key. It would work, but it would need care with key-down and key-up events and would bypass the cancel path the framework already provides. Showing the skip button's effect through a simulated click is no better. A small private method, reportSkip(), that both the button handler and onCancel call keeps the two routes from drifting apart if the skip ever has to do more.

Take a notice with url "x", account "a" and canSkip true. Today the fragment keeps the constructor's false, so back is swallowed and the dialog stays. With the new behaviour setCancelable receives true, back cancels the dialog, onCancel finds canSkip() true and reportSkip() tells PTApp once; the dialog then closes by itself. That is why onCancel does not call dismiss(), while the button handler still does.

Take the same values with canSkip false. setCancelable receives false, which is what the constructor had already set, so back remains inert and onCancel is not reached from the key. If some code were to cancel the dialog directly, onCancel checks the flag again and reports nothing, so a notice that was not skippable can never be recorded as skipped. The null check beside it covers the placeholder dialogs, for which the params may never have been filled in.

A touch outside is a separate setting on Android: a dialog can accept the back key and still ignore touches beyond its edge. The constructor's comment points at setCanceledOnTouchOutside(false), and I leave that call as it is, so an accidental tap does not turn into a skip. Rotation should be safe too. Recreating the activity dismisses the dialog without cancelling it, and onCreateDialog sets the value afresh from the params each time it runs.

Several comments stop being true and need mending along with the behaviour: the header says the dialog cannot be cancelled, the constructor says it can only be left through its buttons, and the note on the params field names only the positive-button handler as a later reader. Nothing changes for whoever shows the dialog, as the inputs are the same. What they will notice is that a skip report can now arrive from the back key as well as from the button.

A test should pin down four things: back on a skippable notice closes it and reports exactly one skip; the skip button still reports exactly one; back on a notice with cancel leaves it open and reports nothing; and a touch outside closes neither kind. One point still has to be checked on a device, namely that ZMAlertDialog passes the back key on in the way a plain Android Dialog does, since the whole route depends on it.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that cannot be cancelled, asking the user to join through an account, with a
- * button that opens a URL and a second button that either skips or cancels. `show` packs the URL,
- * skip flag, account and domain into a Parcelable `DomainChoiceParams`. It checks that the URL and
- * account are both non-empty, asks the inherited `shouldShow` whether to display, and stores the
- * params in the fragment arguments. `onCreateDialog` reads the params back under the same key and
- * checks them again. It then builds the alert, choosing the negative button from the skip flag.
- * The params object is kept in a field so the button handlers can read it later.
+ * Shows a dialog asking the user to join through an account, with a button that opens a URL and a
+ * second button that either skips or cancels. When skipping is allowed, the back key skips too;
+ * otherwise the dialog can only be left through its buttons. `show` packs the URL, skip flag,
+ * account and domain into a Parcelable `DomainChoiceParams`. It checks that the URL and account
+ * are both non-empty, asks the inherited `shouldShow` whether to display, and stores the params in
+ * the fragment arguments. `onCreateDialog` reads the params back under the same key and checks
+ * them again. It then builds the alert, choosing the negative button and the effect of the back
+ * key from the skip flag. The params object is kept in a field so the button handlers and
+ * `onCancel` can read it later.
  */
 package com.belrozo.videobox.dialog;
 
@@ -33,15 +35,16 @@
 public class DomainChoiceNoticeDialog extends ZMDialogFragment {
 
     /**
-     * Assigned only in onCreateDialog; the positive-button handler reads it when clicked, after
-     * the dialog has been built.
+     * Assigned only in onCreateDialog; the positive-button handler and onCancel read it after the
+     * dialog has been built. It stays null when there were no arguments to read.
      */
     @Nullable
     private DomainChoiceParams params;
 
     public DomainChoiceNoticeDialog() {
-        // Set in the constructor so the back key cannot cancel the dialog; together with
-        // setCanceledOnTouchOutside(false) below, the dialog can only be left through its buttons.
+        // The back key cannot cancel the dialog unless onCreateDialog finds that the notice may be
+        // skipped. Touches outside are ruled out separately by setCanceledOnTouchOutside(false)
+        // below, whether or not skipping is allowed.
         setCancelable(false);
     }
 
@@ -84,6 +87,11 @@
         if (params == null || !params.isValid()) {
             return createEmptyDialog();
         }
+
+        // A notice that may be skipped can also be left with the back key, which onCancel reports
+        // as a skip. This must be set on the fragment, not on the built dialog, because the
+        // fragment applies its own value to the dialog afterwards.
+        setCancelable(params.canSkip());
 
         // The title is formatted with the account; the message takes the account first and the
         // domain second, matching the order of the format arguments. safeString is applied to
@@ -109,7 +117,7 @@
         // positive handler never does.
         if (params.canSkip()) {
             builder.setNegativeButton(R.string.zm_btn_skip_this_time_114850, (dialog, which) -> {
-                PTApp.getInstance().onUserSkipSignToJoinOption();
+                reportSkip();
                 dismiss();
             });
         } else {
@@ -128,6 +136,28 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Reached when the back key cancels the dialog, which onCreateDialog permits only when the
+     * notice may be skipped. A cancelled dialog closes by itself, so unlike the negative-button
+     * handlers this does not call dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The flag is checked again so that a notice without a skip button is never reported as
+        // skipped, however the cancel came about.
+        if (params != null && params.canSkip()) {
+            reportSkip();
+        }
+    }
+
+    /**
+     * Tells PTApp that the user skipped the notice; shared by the skip button and the back key.
+     */
+    private void reportSkip() {
+        PTApp.getInstance().onUserSkipSignToJoinOption();
     }
 
     /**
